The tax rate class states its scale factors more than once. The number of units per percent has a public constant, yet parsing a percent string and formatting one each spell the number out again, and the long-total conversion carries its own bare 100. The same scale-down division is also written separately in three methods, and the parsing method threads its result through a mutable variable. We want each factor and the shared division stated once, and the parsing easier to follow, so the conversions cannot drift apart. Every public signature and result must stay as it is.

The class deals in two kinds of scaled long. A rate holds 100000 units per percent, and a long total holds 100 units per unit of price. The two rate scales already have names, TAX_RATE_MULTIPLIER for going to a fraction and TAX_RATE_PERCENT_MULTIPLIER for going to a percentage. Only the first is used where it should be. rateFromString multiplies by a fresh new BigDecimal(100000), and toPercentString divides by another, so the percent scale exists in three places that merely happen to agree.

That matters because rateFromString and toPercentString are inverses of each other for ordinary inputs. If somebody adjusts the constant and trusts it, neither method follows. If somebody adjusts one literal, the round trip breaks without any compile error. Pointing both methods at the existing constant ties them together, and it gives the constant the job its name already promises.

The second repetition is the division itself. toPercentString, the static rateAsBigDecimal and toPrice all wrap a long in a BigDecimal and divide it by a scale, with no scale argument and no rounding mode. That form of divide is only safe when the exact quotient has a finite decimal expansion; otherwise it throws ArithmeticException. The reason it is safe here is written down in just one of the three, as a comment in toPercentString. I want one private helper, unscale, that holds the division together with that explanation.

I considered movePointLeft, since every factor is a power of ten. It would need digit counts such as 5, 7 and 2 in place of the multipliers, which is a second encoding of the same facts, and the public constants would be left idle. It also treats trailing zeros differently: moving the point of 1200 left by two gives 12.00, whereas the present division gives 12. toPercentString exposes that through toString, so a rate of 800000 would print as 8.00000 and not 8. Keeping divide keeps the text.

For the price scale I add a private constant, PRICE_MULTIPLIER, with the value 100. It stays private because nothing outside needs it for this purpose, and a public name would be a promise I have no reason to make. The two public constants keep their names, types and values, and each gains a short comment saying what dividing a rate by it yields, since the names alone are easy to mix up.

rateFromString is awkward for another reason. It starts with castRate set to null, nests a try inside an if, assigns in the middle, swallows the NumberFormatException in an empty catch and returns the variable at the end. A reader has to trace the flow to learn that null, empty and unparseable strings all give null. An early return for the missing cases and an explicit return null in the catch say so directly. I do not want to change the exception into anything louder, because callers probably rely on null as the signal.

Taking "8.25" through it, the present lines compute 8.25 times 100000, which is 825000.00, and longValue makes that 825000. The new lines multiply by the constant, which is the same number, and return 825000 as well. For "8.123456" the product is 812345.6 at both ends and the fraction is dropped, leaving 812345. An input of "abc" throws NumberFormatException inside the try and comes back as null either way, and "" never reaches the constructor in either form.

Going the other direction, toPercentString(825000L) gives "8.25" now and still does, because unscale performs the identical division before toString. A null rate is the delicate case. Today new BigDecimal(rate) unboxes the Long and throws NullPointerException; passing the Long to a long parameter unboxes it too, so the same exception type results. I keep the requirement that the rate be non-null, but move it into the method comment, where a caller meets it without reading the body.

In calcVatPreTaxAmount the divisor is built inline as new BigDecimal(1) plus the fraction, squeezed into the same expression as the scale and rounding mode. I split it into a named local and use BigDecimal.ONE, which has the same value and the same scale of zero. This division must not go through unscale: one plus a rate is not a power of ten, so it genuinely needs its four places and HALF_UP. Keeping the two kinds of division visibly apart is part of the benefit.

The worked example there checks the whole path. A long total of 1200 becomes a price of 12, a rate of 2000000 becomes 0.2, the divisor is 1.2, and the result is 10.0000 both before and after. The existing comment carries that example along with what calcVatTax returns for it, so I keep the figures and lift them into a method comment that also states the rounding.

Compatibility looks straightforward. Item holds a public list of TaxRate and UpdateTaxRequest holds a public TaxRate field, so instances probably travel in requests and responses. The only new field is static, which is not part of an instance's state, and no instance field or constructor needs to move. The helper is private, so the public surface is exactly what it was.

Tests should pin the exact outputs and not just numeric equality, because BigDecimal scale is where a careless refactor would slip. I would assert the strings "8.25" and "8" from toPercentString for 825000 and 800000, null from rateFromString for null, "" and "abc", 812345 for "8.123456", and equals against 0.0825 for a rate of 825000. One VAT case comparing the pre-tax amount to 10.0000 with equals covers the divisor and the price conversion together.

@@ -10,8 +10,13 @@
 import java.math.RoundingMode;
 
 public class TaxRate {
+  /** Scaled units in a rate of 100 percent; dividing a rate by this gives a fraction. */
   public static final BigDecimal TAX_RATE_MULTIPLIER = new BigDecimal(10000000L);
+  /** Scaled units in a rate of one percent; dividing a rate by this gives a percentage. */
   public static final BigDecimal TAX_RATE_PERCENT_MULTIPLIER = new BigDecimal(100000L);
+
+  /** Units of a long total in one unit of price. */
+  private static final BigDecimal PRICE_MULTIPLIER = new BigDecimal(100L);
 
   public TaxRate() {}
 
@@ -53,24 +58,24 @@
    * Returns null for a null, empty or unparseable string.
    */
   public static Long rateFromString(String rate) {
-    Long castRate = null;
-
-    if (rate != null && rate.length() != 0) {
-      try {
-        // longValue drops any digits past the fifth decimal: "8.123456" gives 812345.6, kept as
-        // 812345.
-        castRate =
-            new BigDecimal(rate).multiply(new BigDecimal(100000)).longValue();
-      } catch (NumberFormatException ignored) {
-      }
+    if (rate == null || rate.isEmpty()) {
+      return null;
     }
-    return castRate;
+    try {
+      // longValue drops any digits past the fifth decimal: "8.123456" gives 812345.6, kept as
+      // 812345.
+      return new BigDecimal(rate).multiply(TAX_RATE_PERCENT_MULTIPLIER).longValue();
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
+  /**
+   * Formats a scaled rate as a percent string: 825000 gives "8.25".
+   * The rate must be non-null.
+   */
   public static String toPercentString(Long rate) {
-    // rate must be non-null; dividing by 100000 always terminates, so no scale is needed: 825000
-    // gives 8.25.
-    return new BigDecimal(rate).divide(new BigDecimal(100000)).toString();
+    return unscale(rate, TAX_RATE_PERCENT_MULTIPLIER).toString();
   }
 
   public BigDecimal rateAsBigDecimal() {
@@ -78,8 +83,11 @@
   }
 
 
+  /**
+   * Converts a scaled rate to a fraction: 825000 gives 0.0825.
+   */
   public static BigDecimal rateAsBigDecimal(long rate) {
-    return new BigDecimal(rate).divide(TAX_RATE_MULTIPLIER);
+    return unscale(rate, TAX_RATE_MULTIPLIER);
   }
 
 
@@ -95,14 +103,28 @@
     return calcVatPreTaxAmount(toPrice(total), vatRate);
   }
 
+  /**
+   * Takes the VAT out of an inclusive total, rounding half up to four places.
+   * With total 12 and rate 2000000 (a fraction of 0.2), this gives 12 / 1.2 = 10.0000;
+   * calcVatTax then returns 12 - 10.0000 = 2.0000.
+   */
   public static BigDecimal calcVatPreTaxAmount(BigDecimal total, long vatRate) {
-    // With total 12 and rate 2000000 (a fraction of 0.2), this gives 12 / 1.2 = 10.0000, rounded
-    // half up to four places; calcVatTax then returns 12 - 10.0000 = 2.0000.
-    return total.divide(new BigDecimal(1).add(rateAsBigDecimal(vatRate)), 4, RoundingMode.HALF_UP);
+    BigDecimal divisor = BigDecimal.ONE.add(rateAsBigDecimal(vatRate));
+    return total.divide(divisor, 4, RoundingMode.HALF_UP);
   }
 
+  /** Converts a long total to a price: 1200 gives 12. */
   private static BigDecimal toPrice(long total) {
-    return new BigDecimal(total).divide(new BigDecimal(100));
+    return unscale(total, PRICE_MULTIPLIER);
+  }
+
+  /**
+   * Divides a scaled long by its multiplier.
+   * Every multiplier in this class is a power of ten, so the exact quotient always terminates and
+   * the division needs neither a scale nor a rounding mode.
+   */
+  private static BigDecimal unscale(long value, BigDecimal multiplier) {
+    return new BigDecimal(value).divide(multiplier);
   }
 
   public String id;
